On the multi-select refine screen, the keyboard opened for searching stays up when the user turns to the facet list, because the list does not react to being dragged. It can keep covering rows the user is trying to reach. Starting to drag the list should dismiss the keyboard. The typed search, the filtered rows and the selections must stay as they are.

setupViews gives rvFacets its adapter and an ItemDecoration that reserves space below the last row, and nothing in that setup responds to scrolling. A user who types a search and then drags the results therefore keeps the keyboard on screen, where it probably hides the lower rows. Tapping btnCancelSearch is no substitute, because cancelling gives up the search whose results the user wants to browse. A drag on the list is a clear sign that typing is over for now, so I want that gesture to dismiss the keyboard.

RecyclerView.OnScrollListener offers two hooks, and the choice between them matters here. onScrolled is the tempting one, but RecyclerView also calls it with zero offsets after a layout in which the visible range changes. Each typed character can change the rows, so a careless onScrolled handler could close the keyboard while the user is still typing. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger takes hold of the list. That separates the user's gesture from list updates without any flag of my own.

Take a user who has typed "pun", drags the list and lets it fling. The states arrive as SCROLL_STATE_DRAGGING (1), SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0). Today no listener is attached in setupViews, so all three pass without effect and the keyboard stays. With the new listener, state 1 hides the keyboard once, while 2 and 0 do nothing. If the user types a further letter instead, and the list only gets new rows, no dragging state is reported and the keyboard stays open.

The listener sends no action to the view model and does not touch the search field, so the query, the filtered rows and the selections survive the drag. I leave focus alone too, so tapping the field again should bring the keyboard back for refining the same text. Dragging with the keyboard already closed makes a hide request that should have no effect. Using requireView() is safe, since a drag can only begin while the fragment's view is on screen. Programmatic smooth scrolls go straight to the settling state, so they leave the keyboard alone, which suits a feature meant for a deliberate touch. RefineRevampActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

The listener belongs in setupViews beside the item decoration, because both configure the same RecyclerView, and as an inner class it sits with the fragment's other listeners. ZalvaraUtils.hideKeyboard should do the hiding, so no InputMethodManager code is needed here. A UI test should open the keyboard, type a query and drag the list, then check that the keyboard is gone and that the query and the filtered rows remain. A second check should type several letters in a row, so that the rows change between them, and confirm that the keyboard stays open throughout.

@@ -160,6 +160,8 @@
         binding.layoutSelections.btnCancelSearch.setOnClickListener(clickListener)
 
         binding.layoutSelections.rvFacets.adapter = adapter
+        // Browsing the results means typing is over for now, so a drag puts the keyboard away.
+        binding.layoutSelections.rvFacets.addOnScrollListener(KeyboardDismissListener())
         binding.layoutSelections.rvFacets.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -252,6 +254,22 @@
                 viewModel.handleAction(RefineSelectionAction.SelectMultiSelection(keyName))
             } else {
                 viewModel.handleAction(RefineSelectionAction.UnselectMultiSelection(keyName))
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the facet list, so that it does not cover the
+     * rows. The search text, the filtered rows and the selections are left untouched.
+     */
+    inner class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a touch drag reports this state. onScrolled is avoided because it can also run
+            // when a new filter result changes the visible rows, which would close the keyboard
+            // while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ZalvaraUtils.hideKeyboard(requireView())
             }
         }
     }
